The stack manager has no plain way to go back several pages. The only route to an earlier page is to push its tag again, and that needs a page class and arguments that this branch ignores anyway. The other route is to call pop repeatedly, which runs one transaction per step and briefly shows each page in between. I want to return to a recorded page by its tag, or straight to the bottom page, in one step. Every page above it should be dropped, and the caller should be told whether the tag was known.

Right now the manager keeps its pages in the `backstack` LinkedHashMap, in stack order with the top as the last key. Callers can change the stack in only two ways. One is `push(fragCls, args, tag)`. The other is `pop()`, which removes exactly one page and keeps the last one. When `push` is given a tag the child manager already knows, it turns into a pop-to. It hides the current top, walks the map and removes every entry after the matching tag, both from the map and from the transaction, and then shows the existing fragment. That is exactly the operation a screen needs when it wants to return from a deep page to an earlier one. It is only reachable through `push`, though, and `push` asks for a class and a Bundle that the comment in that branch says are ignored.

A caller that wants to go from a stack of A, B, C back to A has two options today. It can call `push(SomeClass.class, null, "A")`, which reads as if it were opening a new page and forces the caller to know A's class. Or it can call `pop()` twice. The second option runs two commits with two `executePendingTransactions` calls. The first pop shows B, and the second then removes B and shows A, so B is shown for a moment and its page goes through a visibility change for nothing. Neither option tells the caller whether "A" was on the stack at all. Going back to the root is worse, because the caller would first have to find out the root's tag.

So I want two public calls. `popTo(String tag)` trims everything above the page recorded under `tag`, shows that page, and returns true. If the tag is not in `backstack`, it returns false and changes nothing. `popToRoot()` does the same for the first key of the map and returns false when the map is empty. Both belong with `push` and `pop` as core stack operations, so they live next to `pop()`.

The trimming loop already exists twice, once per fragment flavour, inside the two push methods. If I write it a third and fourth time in `popTo`, there are four copies of the same iterator walk to keep in step. I will move each flavour's loop into a private helper that takes the transaction and the tag. The helper removes every entry above the tag and queues each removed page's container for `trx.remove`, then reports whether the tag was found. Both push methods call their helper and ignore the result, so their behaviour stays exactly the same. `popTo` calls the helper for the current flavour. Two helpers are needed rather than one, because `android.app.FragmentTransaction` and `androidx.fragment.app.FragmentTransaction` share no common type, and the file already splits every operation along that line.

I considered building `popTo` on `push`, or on a loop of `pop()` calls. Calling `push` would need a class to hand to it, and it checks the tag against `fm.findFragmentByTag` rather than against `backstack`. In `popTo` I need the page object from `backstack` in any case, because I have to show its container. A tag that exists only in the child manager has no entry to trim from, so checking `backstack.containsKey(tag)` is the right test. Looping over `pop()` brings back the intermediate shows and the extra transactions, which is the awkwardness I want to remove.

Inside `popTo` I do not hide the current top first, as push does. If the top lies above the target, the helper removes it in the same transaction, and a removed fragment does not need hiding. If the target is the top, it is already visible, and the `show` call on its container is harmless. Push hides and then shows in that case, and that nets out the same way. The end state of the child manager therefore matches what push's existing-tag branch produces.

Example under the current code: the stack is A, B, C and a caller wants A. Two `pop()` calls give map keys A, B, then A, with B shown and then removed, over two commits. A `push` with "A" needs a class. Under the new code, `popTo("A")` makes one transaction that removes C's and B's containers and shows A's. The map is left with only key A, and the call returns true.

Second example: the same stack and `popTo("Z")`. `containsKey` is false, so the method returns false before any transaction begins, and the map still holds A, B, C. `popToRoot()` on that stack takes `backstack.keySet().iterator().next()`, which is "A", and behaves like `popTo("A")`.

Edge cases: with a single page, `popToRoot()` finds the root as the top, removes nothing, shows it again and returns true. That matches `pop()`, which also keeps and re-shows the last page. With an empty stack, `popToRoot()` returns false without touching the fragment manager. The same early return covers a null tag in `popTo`, because `LinkedHashMap.containsKey(null)` is simply false here.

Commits use `commitAllowingStateLoss()` followed by `executePendingTransactions()`, as `pop()` and the pushes do, so the child manager reflects the change before `popTo` returns. I also log the call through `LogUtil.d(TAG, ...)`, the same as the push branches, so a pop-to is traceable alongside the push and restore messages.

`onBackPressed` stays as it is. It still pops one page at a time, which is the expected back behaviour. `onActivityCreated` still restores whatever remains in the map, and after a `popTo` that is just the trimmed stack, which is consistent.

The class header comment lists what each operation does, so I will add a sentence for the two new calls. The comment in each push branch that explains the trimming, with its A, B, C example, is still accurate because the helper does exactly that, so I keep it in place above the helper call.

A test should pin down the following. After pushing A, B and C, `popTo("B")` returns true, leaves keys A and B, and leaves no fragment tagged C in the child manager, with B's container visible. `popTo("X")` returns false and leaves all three keys. `popToRoot()` leaves only A. Pushing an existing tag still trims the stack exactly as before, in both flavours.

@@ -4,7 +4,8 @@
  * container of the current flavour, hides the top and adds the new page; a tag already in the
  * child manager pops back to that page instead. pop removes the top and shows the page below, but
  * it keeps the last one. onActivityCreated re-adds the recorded pages, or calls addRootFragment
- * when none exist.
+ * when none exist. popTo returns to a recorded page by tag, and popToRoot to the bottom one,
+ * removing every page above it in one transaction.
  */
 package io.fennemex.oversea.customer.fragment.base;
 
@@ -62,17 +63,7 @@
             // Drops every entry after the matching tag. Example: for stack A,B,C, pushing B
             // removes C from the map and the transaction, then shows B. Pushing C, the current
             // top, hides it above and shows it again here.
-            Iterator<Map.Entry<String, BaseStackFragment>> it = backstack.entrySet().iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                Map.Entry<String, BaseStackFragment> entry = it.next();
-                if (found) {
-                    it.remove();
-                    trx.remove((android.app.Fragment) entry.getValue().getContainer());
-                } else if (entry.getKey().equals(tag)) {
-                    found = true;
-                }
-            }
+            removeAboveAndroidApp(trx, tag);
             trx.show(existFrag);
         } else {
             LogUtil.d(TAG, "push " + tag);
@@ -111,6 +102,25 @@
     }
 
     /**
+     * Removes every backstack entry above tag and queues each removed page's container for removal
+     * in trx. Returns whether tag was found; when it is not, nothing is removed.
+     */
+    private boolean removeAboveAndroidApp(android.app.FragmentTransaction trx, String tag) {
+        Iterator<Map.Entry<String, BaseStackFragment>> it = backstack.entrySet().iterator();
+        boolean found = false;
+        while (it.hasNext()) {
+            Map.Entry<String, BaseStackFragment> entry = it.next();
+            if (found) {
+                it.remove();
+                trx.remove((android.app.Fragment) entry.getValue().getContainer());
+            } else if (entry.getKey().equals(tag)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same steps as pushAndroidApp, using androidx fragment types.
      */
     private void pushSupportV4(Class<? extends BaseStackFragment> fragCls, Bundle args, String tag) {
@@ -125,17 +135,7 @@
         androidx.fragment.app.Fragment existFrag = fm.findFragmentByTag(tag);
         if (existFrag != null) {
             LogUtil.d(TAG, "push already exist, pop to " + tag);
-            Iterator<Map.Entry<String, BaseStackFragment>> it = backstack.entrySet().iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                Map.Entry<String, BaseStackFragment> entry = it.next();
-                if (found) {
-                    it.remove();
-                    trx.remove((androidx.fragment.app.Fragment) entry.getValue().getContainer());
-                } else if (entry.getKey().equals(tag)) {
-                    found = true;
-                }
-            }
+            removeAboveSupportV4(trx, tag);
             trx.show(existFrag);
         } else {
             LogUtil.d(TAG, "push " + tag);
@@ -165,6 +165,24 @@
         }
         trx.commitAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Same as removeAboveAndroidApp, using androidx fragment types.
+     */
+    private boolean removeAboveSupportV4(androidx.fragment.app.FragmentTransaction trx, String tag) {
+        Iterator<Map.Entry<String, BaseStackFragment>> it = backstack.entrySet().iterator();
+        boolean found = false;
+        while (it.hasNext()) {
+            Map.Entry<String, BaseStackFragment> entry = it.next();
+            if (found) {
+                it.remove();
+                trx.remove((androidx.fragment.app.Fragment) entry.getValue().getContainer());
+            } else if (entry.getKey().equals(tag)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -295,6 +313,46 @@
         }
     }
 
+    /**
+     * Pops back to the page recorded under tag: every page above it is removed and it is shown, all
+     * in one transaction. Unlike push with an existing tag, no page class is needed. Returns false
+     * and changes nothing when tag is not in backstack.
+     */
+    public boolean popTo(String tag) {
+        if (!backstack.containsKey(tag)) {
+            return false;
+        }
+        LogUtil.d(TAG, "popTo " + tag);
+        BaseStackFragment target = backstack.get(tag);
+        if (isSupportV4()) {
+            androidx.fragment.app.FragmentManager fm = getSupportChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction trx = fm.beginTransaction();
+            removeAboveSupportV4(trx, tag);
+            trx.show((androidx.fragment.app.Fragment) target.getContainer());
+            trx.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        } else {
+            android.app.FragmentManager fm = getAppChildFragmentManager();
+            android.app.FragmentTransaction trx = fm.beginTransaction();
+            removeAboveAndroidApp(trx, tag);
+            trx.show((Fragment) target.getContainer());
+            trx.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        return true;
+    }
+
+    /**
+     * Pops back to the bottom page, removing every page above it. Returns false when the stack is
+     * empty.
+     */
+    public boolean popToRoot() {
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        return popTo(backstack.keySet().iterator().next());
+    }
+
     @Override
     public void push(Class<? extends BaseStackFragment> fragCls, Bundle args, String tag) {
         if (isSupportV4()) {
